Two parts of the status listener adapter are harder to read than they need to be. The event callback switches on the arity, but its zero case and its default case do exactly the same thing. That suggests the arity matters there when it does not. The arity-13 status path also puts a version-style branch, with its own explanatory comment, in the middle of an otherwise uniform list of one-line forwards. I want both simplified so the adapter's behaviour is obvious at a glance. Every arity must still reach the same remote method with the same arguments, and the exceptions must stay the same.

The adapter does two jobs. In onStatusChanged it picks one remoteInterface method by $arity and passes holder.c and the status. In onEvent it casts the argument to Visitor and calls P with holder.currentSelector. The first switch is long but regular: each case from 2 to 15 is a single call followed by break, and the default calls n. Case 13 is the one exception. It holds a multi-line if/else on holder.o() with a two-line comment above it, so the reader has to stop and re-read in a list that is otherwise easy to scan.

The second switch, in onEvent, is pure duplication. Its case 0 and its default both run ((Visitor) obj).P(holder.currentSelector) and break. Because the branches match, the switch has no effect, but its presence suggests that arity 0 is special for events. The class header comment already says the opposite: onEvent ignores $arity. The code should say that directly.

For onEvent, the plan is to drop the switch and keep the single cast-and-call. The comment that warns about ClassCastException sits inside the switch today, so I will move it above the call. I will also add a note that $arity plays no part here. That keeps the warning and makes the "ignores $arity" claim visible where it applies, not only in the header.

For case 13, I will move the conditional into a small private method on the adapter that takes the remoteInterface and the status. That method reads holder.o(), calls i(holder.c, status) when the value is 6 or more, and otherwise calls u(holder.c, status, 0.0F). It declares throws RemoteException, just like onStatusChanged, so a RemoteException from either remote call still reaches the caller unchanged. Case 13 then becomes one call plus break, which matches its neighbours. The existing comment about the threshold and the 5-goes-to-u example moves with the logic, so it stays next to the comparison it describes and remains accurate.

I considered one alternative: storing holder.c in a local variable at the top of onStatusChanged, since every branch repeats it. That would need the declared type of holder.c. Nothing in this class spells that type out, and guessing it risks a compile error, so I am leaving the repeated holder.c reads as they are. I also considered the newer arrow-style switch to shorten every case. That would tie the class to a newer language level than the file shows any sign of needing, and it changes style rather than removing duplication.

The helper reads holder.o() at call time, just as the inline code does. So if holder.o() changes between notifications, the chosen branch follows that change exactly as before. The comparison stays >= 6, so the boundary does not move: an o() of 6 takes the i path, and an o() of 5 takes the u path with 0.0F. The helper keeps the if/else shape rather than an early return, which keeps it as close as possible to the current form.

Two examples. With $arity 13, holder.o() returning 6 and a status of 3, the current code calls remoteInterface.i(holder.c, 3). The new code calls the helper, and the helper makes that same i(holder.c, 3) call. With holder.o() returning 5 and the same status, both versions call u(holder.c, 3, 0.0F). For events, any arity, whether 0, 1 or 13, currently ends in P(holder.currentSelector), and after the change it still does, with no branch at all.

Callers are unaffected. The adapter is posted as new ListenerAdapter(target, 1). For status changes, arity 1 falls through to the default and calls n. That default is untouched, and so are the other cases. For events, arity 1 previously went through the default branch to P, and it now reaches P directly. The public fields $arity and holder, the constructor and both interface method signatures all stay the same. The only addition is a private method, so nothing outside the class can depend on it.

The class header comment stays correct. It says onEvent ignores $arity, which is now literally true. It describes arity 2 through 15 each mapping to its own method and everything else going to n, and the dispatch still does exactly that. No other comment becomes wrong: the only comments affected are the two that move, and both move along with their code.

A test should pin the arity-13 boundary. Using a mock RemoteInterface and a Target whose o() returns 6, it should check that only i is called, with holder.c and the status. With o() returning 5, it should check that only u is called, with the extra 0.0F. It should also check that a RemoteException thrown by i or u propagates out of onStatusChanged. For onEvent, it should check that both $arity 0 and $arity 1 call P once with holder.currentSelector, and that a non-Visitor argument still throws ClassCastException.

@@ -55,13 +55,7 @@
                 remoteInterface.W(holder.c, status);
                 break;
             case 13:
-                // Arity 13 depends on holder.o(): at 6 or more it calls i; below 6 it calls u with
-                // an extra 0.0F. For example, an o() of 5 takes the u path.
-                if (holder.o() >= 6) {
-                    remoteInterface.i(holder.c, status);
-                } else {
-                    remoteInterface.u(holder.c, status, 0.0F);
-                }
+                forwardArity13(remoteInterface, status);
                 break;
             case 14:
                 remoteInterface.s(holder.c, status);
@@ -74,16 +68,19 @@
         }
     }
 
+    // Arity 13 depends on holder.o(): at 6 or more it calls i; below 6 it calls u with an extra
+    // 0.0F. For example, an o() of 5 takes the u path.
+    private void forwardArity13(RemoteInterface remoteInterface, int status) throws RemoteException {
+        if (holder.o() >= 6) {
+            remoteInterface.i(holder.c, status);
+        } else {
+            remoteInterface.u(holder.c, status, 0.0F);
+        }
+    }
+
     @Override
     public void onEvent(Object obj) {
-        switch ($arity) {
-            // obj must be a Visitor, or the cast throws ClassCastException.
-            case 0:
-                ((Visitor) obj).P(holder.currentSelector);
-                break;
-            default:
-                ((Visitor) obj).P(holder.currentSelector);
-                break;
-        }
+        // $arity plays no part here. obj must be a Visitor, or the cast throws ClassCastException.
+        ((Visitor) obj).P(holder.currentSelector);
     }
 }
